The widget tests pin each widget at a single point. The gauge is checked only at progress 50 in green, so these cases go unchecked: progress 0, full progress, a rising sweep and a different colour. The player test never checks pausing. After a pause the position should hold while time passes and move on again on resume. The load-page test never returns to the timeout page after success. It also never checks that the wrapped content is hidden while a load page shows. Each of these is a plausible regression that the present suite would miss.

The gauge test builds a `CardCustomProgress`, sets green and progress 50, and lays it out at 400 by 400. It draws onto a canvas whose `drawLine` records each paint colour. It then asserts 41 ticks, 20 of them green, green at index 19 and grey `#a3a3a3` at index 20. That is one sample of a function of progress. A gauge that always coloured the first 20 ticks, whatever the progress, would pass. So would one that ignored progress 0, or one that coloured ticks out of order.

Rather than copy the draw-and-record block into each new case, I want one private method. It takes a colour and a progress, builds and lays out a fresh gauge, draws it onto the recording canvas and returns the list of tick colours. The existing test then calls it with green and 50 and keeps its four assertions word for word. The comment about the 400 by 400 bounds moves with the code into the method, so it stays true.

With that in place, one new gauge case sweeps progress from 0 to 100 in steps of 10. At each step it checks four things. There are still 41 ticks. Every tick is either green or grey. The green ticks form a prefix of the list. The green count never falls from one step to the next. After the loop it asserts that progress 0 colours no tick and that full progress colours more than the 20 seen at 50.

I do not assert an exact count at 100. The only counts the file states are 41 ticks and 20 green at 50, and the exact rule at the top end could be 40 or 41 depending on whether the last tick counts as reached. Monotonic growth, ordering, the zero case and "more than half" are what a reader of the gauge actually relies on. They follow from the stated behaviour at 50 without guessing the formula.

A second gauge case draws at 50 once in green and once in red, and compares the two tick lists index by index. A tick is green in the first exactly when it is red in the second. Index 20 stays grey in the red drawing. This catches a gauge that ignores `setProgressColor`, or that lets the colour change which ticks count as below the progress.

For the player, today's test builds six views and a helper inline. It registers a 75000 ms clip on `ShadowMediaPlayer` and idles the main looper after `playUrl`. A pause test needs exactly that setup. So the views become instance fields next to `activity`, and registration, construction, `playUrl` and the first idle move into a method that returns the prepared helper. Field initialisers run in declaration order, and `activity` is declared first, so each view gets a live context. JUnit makes a new instance per test, so every test still gets fresh views. The existing player test keeps all its assertions and comments, including "Preparation finishes on the main looper", which now sits in the shared method.

The new player case plays from 0 and idles 2 seconds of looper time, then clicks play again to pause. It asserts that the media player is not playing and that the position is 2000. The existing test already relies on exact positions in two ways: 15000 after three skips idled with `idle()`, which advances no time, and a three-second `idleFor` moving 15 s to 18 s. So under the paused looper an exact 2000 after a 2-second idle follows the same clock.

It then records the position and the position text, idles 5 more seconds, and asserts both are unchanged. Under a broken pause that only flipped the icon, the position would read 7000 instead of 2000. A last click resumes, and 3 more seconds must bring the position to 5000, the paused value plus 3000.

I check only `helper.mediaPlayer.isPlaying()` after the pause click. The existing test makes the same choice after its pausing click, and I do not want to assume anything stricter about the helper's own flag at that moment. The new test uses its own URL so it does not depend on registration order. Since `addMediaInfo` keys on the data source, reusing the lesson URL would also work. It ends with `helper.stop()` like the other player test.

In the load-page test, `showCallback(TimeoutCallback.class)` is followed only by a check that the retry button is shown. Nothing checks that the wrapped `TextView` is hidden meanwhile. A load page drawn over a still-visible content view would pass. I add `assertFalse(content.isShown())` right after the retry check. It comes before the click, so the assertion order around the reload count stays the same.

At the end, after `showSuccess` brings the content back, the test shows the timeout page again. It asserts that `getCurrentCallback()` is `TimeoutCallback.class` and that the content is hidden once more. Then it looks the retry button up again with `root.findViewById` and clicks it. The shared `reloads` counter must now read 2. This pins the round trip: a load page can come back after success, and its retry still reaches the listener given to `register`. Looking the button up again, rather than reusing the earlier `retry` reference, avoids assuming the page reuses the same view instance.

As a concrete pair of examples: at progress 0 today nothing is asserted, while the new sweep requires 41 grey ticks and zero green. For the player, pausing at 2 s and idling 5 s must leave `getCurrentPosition()` at 2000, where a missing pause would give 7000.

No production code changes. No new imports are needed, because `Color`, `Duration`, `List`, `ArrayList`, `shadowOf`, `Looper` and the assertions are already imported. All existing checks stay in place, with identical values. `texts(root)` and `await` come from the base class and are used as before.

@@ -49,48 +49,78 @@
      * views' context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The player views, made fresh with each test's activity and wired up by preparedHelper. */
+    private final SeekBar seekBar = new SeekBar(activity);
+    private final ImageView play = new ImageView(activity);
+    private final ImageView back = new ImageView(activity);
+    private final ImageView advance = new ImageView(activity);
+    private final TextView position = new TextView(activity);
+    private final TextView duration = new TextView(activity);
 
     @Test
     public void gaugeColoursTheTicksBelowTheProgress() {
+        // At progress 50 of 41 ticks, indices 0 to 19 take the progress colour and index 20
+        // onward is grey #a3a3a3.
+        List<Integer> ticks = ticksAt(Color.GREEN, 50);
+        assertEquals(41, ticks.size());
+        assertEquals(20, ticks.stream().filter(c -> c == Color.GREEN).count());
+        assertEquals(Color.GREEN, (int) ticks.get(19));
+        assertEquals(Color.parseColor("#a3a3a3"), (int) ticks.get(20));
+    }
+
+    @Test
+    public void gaugeFillsItsTicksInOrderAsProgressRises() {
+        int grey = Color.parseColor("#a3a3a3");
+        long previous = 0;
+        for (int progress = 0; progress <= 100; progress += 10) {
+            List<Integer> ticks = ticksAt(Color.GREEN, progress);
+            assertEquals(41, ticks.size());
+            long green = ticks.stream().filter(c -> c == Color.GREEN).count();
+            // Every tick is either in the progress colour or grey, and the coloured ones come first.
+            assertEquals(41, green + ticks.stream().filter(c -> c == grey).count());
+            for (int i = 0; i < green; i++) {
+                assertEquals(Color.GREEN, (int) ticks.get(i));
+            }
+            assertTrue("no fewer coloured ticks at " + progress, green >= previous);
+            previous = green;
+        }
+        assertEquals(0, ticksAt(Color.GREEN, 0).stream().filter(c -> c == Color.GREEN).count());
+        assertTrue(ticksAt(Color.GREEN, 100).stream().filter(c -> c == Color.GREEN).count() > 20);
+    }
+
+    @Test
+    public void gaugeTakesAnotherProgressColourOnTheSameTicks() {
+        List<Integer> green = ticksAt(Color.GREEN, 50);
+        List<Integer> red = ticksAt(Color.RED, 50);
+        assertEquals(green.size(), red.size());
+        for (int i = 0; i < green.size(); i++) {
+            assertEquals("tick " + i, green.get(i) == Color.GREEN, red.get(i) == Color.RED);
+        }
+        assertEquals(Color.parseColor("#a3a3a3"), (int) red.get(20));
+    }
+
+    /** Draws a gauge in the given colour at the given progress and returns each tick's colour in order. */
+    private List<Integer> ticksAt(int colour, int progress) {
         CardCustomProgress gauge = new CardCustomProgress(activity);
-        gauge.setProgressColor(Color.GREEN);
-        gauge.setProgress(50);
+        gauge.setProgressColor(colour);
+        gauge.setProgress(progress);
         // Gives the unattached view a 400 by 400 size so that draw() has bounds to lay its ticks
         // out in.
         gauge.layout(0, 0, 400, 400);
         List<Integer> ticks = new ArrayList<>();
-        // Each drawLine call is one tick. At progress 50 of 41 ticks, indices 0 to 19 take the
-        // progress colour and index 20 onward is grey #a3a3a3.
+        // Each drawLine call is one tick.
         gauge.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
                 ticks.add(paint.getColor());
             }
         });
-        assertEquals(41, ticks.size());
-        assertEquals(20, ticks.stream().filter(c -> c == Color.GREEN).count());
-        assertEquals(Color.GREEN, (int) ticks.get(19));
-        assertEquals(Color.parseColor("#a3a3a3"), (int) ticks.get(20));
+        return ticks;
     }
 
     @Test
     public void playerPlaysPausesSkipsAndShowsTimes() {
-        String url = "file:///audio/lesson.mp3";
-        // A 75000 ms clip with no preparation delay, so 01:15 is shown as the duration and the
-        // seek bar counts milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        SeekBar seekBar = new SeekBar(activity);
-        ImageView play = new ImageView(activity);
-        ImageView back = new ImageView(activity);
-        ImageView advance = new ImageView(activity);
-        TextView position = new TextView(activity);
-        TextView duration = new TextView(activity);
-        MediaPlayerHelper helper = new MediaPlayerHelper(seekBar, play, back, advance, position, duration);
-
-        helper.playUrl(url);
-        // Preparation finishes on the main looper, so it must idle before the duration and the
-        // paused state can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayerHelper helper = preparedHelper("file:///audio/lesson.mp3");
         assertFalse("prepared paused", helper.isPlaying() || helper.mediaPlayer.isPlaying());
         assertEquals("01:15", duration.getText().toString());
         assertEquals(75000, seekBar.getMax());
@@ -121,6 +151,41 @@
     }
 
     @Test
+    public void pausingHoldsThePositionUntilPlayResumes() {
+        MediaPlayerHelper helper = preparedHelper("file:///audio/pause.mp3");
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        play.performClick();
+        assertFalse(helper.mediaPlayer.isPlaying());
+        int paused = helper.mediaPlayer.getCurrentPosition();
+        assertEquals(2000, paused);
+        // While paused, five seconds of looper time move neither the position nor its text.
+        String shown = position.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, helper.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, position.getText().toString());
+        // Resuming carries on from the held position.
+        play.performClick();
+        assertTrue(helper.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused + 3000, helper.mediaPlayer.getCurrentPosition());
+        helper.stop();
+    }
+
+    /** Wires a helper to the player views and prepares the clip at url, left paused. */
+    private MediaPlayerHelper preparedHelper(String url) {
+        // A 75000 ms clip with no preparation delay, so 01:15 is shown as the duration and the
+        // seek bar counts milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        MediaPlayerHelper helper = new MediaPlayerHelper(seekBar, play, back, advance, position, duration);
+        helper.playUrl(url);
+        // Preparation finishes on the main looper, so it must idle before the duration and the
+        // paused state can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
+    @Test
     public void timeoutPageRetriesAndEmptyPageTakesItsText() {
         // Registers both load pages as the global LoadSir defaults that register() below uses.
         LoadSir.beginBuilder().addCallback(new EmptyCallback()).addCallback(new TimeoutCallback()).commit();
@@ -135,6 +200,8 @@
         service.showCallback(TimeoutCallback.class);
         View retry = root.findViewById(R.id.timeOut_button);
         assertTrue(retry.isShown());
+        // The load page stands in for the wrapped content, which is hidden meanwhile.
+        assertFalse(content.isShown());
         retry.performClick();
         assertEquals(1, reloads[0]);
 
@@ -146,5 +213,13 @@
         // showSuccess brings back the wrapped content view in place of the load page.
         service.showSuccess();
         assertTrue(content.isShown());
+
+        // The timeout page can come back after success, hiding the content again, and its retry
+        // still reaches the same reload listener.
+        service.showCallback(TimeoutCallback.class);
+        assertEquals(TimeoutCallback.class, service.getCurrentCallback());
+        assertFalse(content.isShown());
+        root.findViewById(R.id.timeOut_button).performClick();
+        assertEquals(2, reloads[0]);
     }
 }
